On the message hub, tapping a row twice in quick succession opens its screen twice, and tapping both rows almost together stacks one screen on top of the other. The user then has to press back once for each extra copy. One burst of taps should open one screen, whichever rows it lands on, and further taps in that burst should be ignored. The rows must work again as soon as the user returns to the hub, and they must never stay dead if the requested screen does not appear. A failed provider lookup must not block the next tap.

Both rows end up in onViewClicked, which picks a branch by view id, asks ARouter for a provider and, if it gets one, tells it to open a screen. Nothing in that method remembers that a screen has just been requested. Every call that finds a provider therefore leads to another goToNoticeActivity or goMsgTransportActivity call.

That matters because opening an activity is not immediate. After the provider call returns, this screen stays in front for a moment and its rows still take touches. A second tap in that gap runs the same branch again. Take a system row tap at 5000 ms on the device clock and another at 5150 ms: today goToNoticeActivity runs twice, and unless the target declares a launch mode that folds duplicates, which still has to be checked, two notice screens sit on the stack. If the second tap hits the logistics row instead, the transport screen lands on top of the notice screen, and no launch mode on either target would prevent that.

The click binding probably offers some protection of its own, since ButterKnife's generated listeners swallow clicks that arrive in the same frame. That is far shorter than a human double tap, so I don't count on it. The generated binding calls target.onViewClicked directly, so the handler is the right place for the rule. OneActivity extends this class and, unless it replaces the handler, picks up the same behaviour, which is what I want there too.

The simplest idea is a boolean that is set when a screen is requested and cleared in onResume. It matches the lifecycle well: when the new screen covers this one and the user comes back, onResume runs and the rows are live again. Its weakness is that it trusts the provider to actually start something. If a provider decides to show a dialog or to do nothing, this activity never pauses, onResume never comes, and both rows are dead until the screen is reopened. That is worse than the duplicate it cures.

A pure time window has the opposite trouble. It always expires, but it also ignores a legitimate tap from someone who opens a screen, goes straight back and picks the other row. So I combine them: a request blocks further taps for at most one second, and onResume lifts the block earlier. With the same numbers, the tap at 5000 ms opens the notice screen and records that time; the one at 5150 ms is 150 ms later, under the 1000 ms limit, and is dropped. If the user is back at 5600 ms and taps at 5700 ms, the block is already gone and the tap works. If nothing ever appeared, a tap at 6000 ms is exactly 1000 ms later, the strict comparison fails, and it goes through.

I keep the boolean beside the timestamp instead of relying on a zero timestamp. With a zero start value, a first tap while the clock still reads less than a second would look like a repeat. A device rarely gets there, but Robolectric's clock starts very low, and the test code does build this activity under Robolectric. For the clock itself I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the time is adjusted and could stretch or cut the window.

The block has to start only inside the non-null branches. When a lookup returns null nothing opens, so there is nothing to protect, and a tap on the other row straight afterwards should still be served. The check itself sits at the top of the handler and covers both rows, because the mixed case is as real as the repeated one. The routing paths, the casts and the provider calls stay as they are.

One limit remains. If a launch takes longer than a second and the user keeps tapping, a later tap can still open a second screen. I accept that, since a longer limit would mean a longer dead period whenever a provider opens nothing, and a second comfortably covers an ordinary double tap.

A test should use a fake provider that counts calls. Two quick clicks on one row must give one call, and so must one click on each row. Advancing the clock by a full second without a resume must let the next click through, and so must a pause and resume without advancing the clock. A missing home provider followed at once by a logistics click must still open the transport screen. An existing test that clicks both rows back to back on a frozen clock would now see only the first one open, so TicketsTest should be checked for that.

@@ -7,6 +7,7 @@
 package com.project.module_shop.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,12 +26,30 @@
 
     @BindView(R2.id.myTitleBar)
     TitleBar mTitleBar;
+
+    /**
+     * Longest time, in milliseconds, that one opened screen keeps the rows from opening another.
+     */
+    private static final long OPENING_LIMIT_MS = 1000;
+
+    // True from the moment a screen is requested until this one is resumed again.
+    private boolean mOpening;
+    // SystemClock.elapsedRealtime() of the last request; only meaningful while mOpening is true.
+    private long mOpeningSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base activity's setup already sees that this screen has
         // no title.
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows may open a screen again at once.
+        mOpening = false;
     }
 
     @Override
@@ -61,14 +80,33 @@
 
 
     /**
-     * Both rows share this one handler and are told apart by view id.
+     * Tells whether a requested screen is probably still on its way. The time limit keeps the rows
+     * from staying dead when the provider opens nothing and onResume is therefore never called.
+     */
+    private boolean isOpening() {
+        return mOpening && SystemClock.elapsedRealtime() - mOpeningSince < OPENING_LIMIT_MS;
+    }
+
+    private void markOpening() {
+        mOpening = true;
+        mOpeningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both rows share this one handler and are told apart by view id. Taps on either row are
+     * ignored while a screen opened from here is still coming up, so that a double tap does not
+     * stack a second one.
      */
     @OnClick({R2.id.rl_btn_sys, R2.id.rl_btn_wu})
     public void onViewClicked(View view) {
+        if (isOpening()) {
+            return;
+        }
         if (view.getId() == R.id.rl_btn_sys) {
             IHomeProvider iProvider = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
             if (iProvider != null)
             {
+                markOpening();
                 iProvider.goToNoticeActivity(this);
             }
         } else if (view.getId() == R.id.rl_btn_wu) {
@@ -77,6 +115,7 @@
             IShopProvider iProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
             if (iProvider != null)
             {
+                markOpening();
                 iProvider.goMsgTransportActivity(this);
             }
 
